The onboarding tutorial has a control for moving forward and one for leaving, but none for returning to the slide before. Someone who taps Next too quickly has no visible way back and may well choose Skip instead, which goes to login. Please offer a "Back" link at the top left, level with Skip, that scrolls to the previous slide. It should appear on every slide except the first, where there is nothing to go back to. Using it must not leave the tutorial or call onFinish. Skip, Next and Done should keep working as they do today.

The tutorial is a horizontal pager with controls laid over it. Going by the summary at the top of the screen's source, Next scrolls one page forward, the last page's button calls onFinish and goes to login, and Skip goes to login as well. No control goes backwards. The pager probably still accepts a backward swipe, since that is its default, but nothing on screen says so. A user who overshoots sees only ways to go forward or to leave.

The top row already has space for the missing control. It is a Box with fillMaxWidth, a height of 64dp and contentAlignment set to Alignment.CenterEnd, and Skip is the first thing placed in it. A child of that Box can override the alignment with Modifier.align(Alignment.CenterStart), so Back can sit at the left edge while Skip stays at the right. I prefer this to the bottom of the screen, where the page counter and the Next/Done button already share the space. Giving Back the same bodyS style and primary60 colour that I expect Skip to use should make the two links read as a pair.

Visibility has to follow the current page. The screen already has a pattern for this: LaunchedEffect is keyed on pagerState.currentPage and copies the page into remembered state, for example pageIndicatorText = pagerState.currentPage + 1. I could read pagerState.currentPage > 0 directly where the link is drawn, and that would work too. However, the link could then change one composition earlier than the counter, which waits for the effect. Setting isBackVisible in the same effect makes the counter and the link change together, and it keeps all page-dependent control state in one place.

Two example pages show the result. With currentPage at 0, the effect sets the counter value to 1 today and will still do so, while isBackVisible becomes false and the row holds only Skip. With currentPage at 2, the counter value is 3 today and the top row still offers nothing but Skip. Under the new lines isBackVisible is true there, so Back is drawn, and a tap asks the pager to animate to page 1. Once page 1 is current, the counter value becomes 2 and Back stays, because 1 is still greater than 0.

The tap needs a coroutine, because animateScrollToPage is a suspend function. The composable already has a coroutineScope, so I launch the scroll there. The handler touches only pagerState. It makes no navigator call and does not call onFinish, so Back cannot end the tutorial by accident.

There is one narrow timing case. The effect runs after composition, so for a moment the link can still be on screen when currentPage has already reached 0. A tap at that point would compute a target of -1. I clamp the target with coerceAtLeast(0), so such a tap merely settles the pager on the first slide. The target is read from the live currentPage inside the coroutine, so two quick taps on page 2 may both aim for page 1 if the second one lands before the current page changes. That errs towards moving too little, which seems acceptable for a tutorial of three slides.

The initial value of isBackVisible is false, which is right for a fresh start on the first slide. If the pager is restored on a later page, the effect corrects the value as soon as it runs, just as it replaces the counter's initial 0. The parameters of the composable do not change, so callers have nothing to adapt. The summary comment and the comments on the effect and the top row each describe the controls, so they need to mention Back in order to stay accurate.

A Compose UI test should pin down that "Back" is absent on the first slide, that it appears after one tap on Next, and that tapping it returns the counter to "1/3" and removes the link again. It should also go back from the last slide and check that the counter reads "2/3", that onFinish has not been called and that the navigator has received no calls. A final check that Skip is still present on all three slides would guard the shared row.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-slide onboarding tutorial in a horizontal pager, with a Skip link above it and a
- * page counter and Next/Done button below it. The pager state is the single source of truth: an
- * effect keyed on its current page rewrites the counter and the button label. Next scrolls one
- * page forward. On the last page the button calls onFinish and then replaces this screen with the
- * login destination. Skip does the same replacement but does not call onFinish.
+ * Shows a three-slide onboarding tutorial in a horizontal pager, with Back and Skip links above it
+ * and a page counter and Next/Done button below it. The pager state is the single source of truth:
+ * an effect keyed on its current page rewrites the counter, the button label and whether Back is
+ * shown. Next scrolls one page forward and Back scrolls one page back; the first slide has no Back
+ * link. On the last page the button calls onFinish and then replaces this screen with the login
+ * destination. Skip does the same replacement but does not call onFinish.
  */
 package com.meldalia.cloud.tej.jcOnboarding.composable
 
@@ -114,11 +115,17 @@
     var pageIndicatorText by remember {
         mutableStateOf(0)
     }
-
-
-
-    // Keeps the page counter and the button label in sync with the visible page.
+    // True on every slide that has a slide before it. The effect below keeps it up to date.
+    var isBackVisible by remember {
+        mutableStateOf(false)
+    }
+
+
+
+    // Keeps the Back link, the page counter and the button label in sync with the visible page.
     LaunchedEffect(pagerState.currentPage) {
+        // Page 0 has nothing before it, so Back is shown only from the second slide on.
+        isBackVisible = pagerState.currentPage > 0
         // Converts the zero-based page to a 1-based label. For example, currentPage 0 gives "1/3"
         // and currentPage 2 gives "3/3".
         pageIndicatorText = pagerState.currentPage + 1
@@ -193,12 +200,29 @@
 
         }
 
-        // A full-width 64dp row pinned to the top, with its content aligned to the end, places
-        // Skip at the top right.
+        // A full-width 64dp row pinned to the top. Its content is aligned to the end, which places
+        // Skip at the top right; Back overrides that alignment to sit at the top left.
         Box(
             modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().height(64.dp),
             contentAlignment = Alignment.CenterEnd
         ) {
+            if (isBackVisible) {
+                JioText(
+                    modifier = Modifier.align(Alignment.CenterStart).noRippleClickable {
+                        coroutineScope.launch {
+                            // The link can outlive the move to page 0 by a moment, so the target
+                            // is kept from going below the first page.
+                            pagerState.animateScrollToPage(
+                                (pagerState.currentPage - 1).coerceAtLeast(0)
+                            )
+                        }
+                    },
+                    text = "Back",
+                    style = LocaleFontProvider.font.bodyS.textStyle,
+                    color = JdsTheme.colors.primary60.color
+                )
+            }
+
             JioText(
                 modifier = Modifier.noRippleClickable {
                     AppLogger.debug("JCTutorialScreen", "JCTutorialScreen noRippleClickable")
